When someone searches the audio tab and no audio matches the query, the area under the search field is simply blank. That looks like a stalled screen, not a finished search. Show the existing "nothing found" message there whenever a search has no matches, and keep the search field in place so the query can be corrected. The empty state for no audios at all should look as it does today.

The empty state is decided by one condition, `!isLoading && audios.isEmpty()`, which looks only at the full list. The rows come from a different value: `audios` when `searchQuery` is empty, and `searchResults` otherwise. So if the device has audios but the query matches none of them, the first condition is false and the list is built from an empty `searchResults`. The comment above the condition even describes this outcome as an empty list under the search field. The user gets no sign that the search has finished without a match.

The obvious shortcut is to widen the outer condition so that it also covers empty search results. I reject it because that branch replaces the search field as well as the list. The field would vanish on the first query without a match, and the user would have no way to correct or clear it. The message therefore belongs inside the list, where the rows would have been. I name the chosen list `visibleAudios`, so the emptiness check and the rows read the same value, and I emit a single item with the message when that list is empty. The item uses `fillParentMaxSize`, which centres the text in the list's viewport instead of leaving it pressed against the top.

Both empty states should look the same, so I move the `Box` and `Text` into a small private composable, `NothingFoundText`, that takes a `modifier`. The branch for no audios passes `Modifier.fillMaxSize()` and keeps its string, style, colour and alignment. The comment about the outer condition has to change too, since an unmatched query no longer leaves a blank list.

Take three audios, `isLoading` false, the query "zzz" and an empty `searchResults`. Today the outer condition is false and `itemsIndexed` receives an empty list, so no rows are drawn and nothing takes their place. With the new lines `visibleAudios` is empty, so the message item appears below the search field. With the same three audios and an empty query, `visibleAudios` is `audios`, the message item is skipped and three rows appear as before. An empty `audios` after loading still goes to the outer branch, so the message cannot appear twice.

The new check sits under `!isLoading`, so the message never shows while loading is in progress. One thing still has to be checked in the caller: if it fills `searchResults` some time after it updates `searchQuery`, the message could flash briefly before the matches arrive. The same interval gives a blank list today, so I accept that here. A Compose test should pin down that an unmatched query shows both the message and the search field, that a matching query shows rows without the message, and that clearing the query brings all the audios back.

@@ -118,18 +118,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Only the full audio list decides the empty state. If there are 3 audios and the query
-        // matches none, the search field stays visible above an empty list rather than showing
-        // "nothing found".
+        // Only the full audio list decides whether the search field is hidden. If there are 3
+        // audios and the query matches none, the field stays visible so the query can be
+        // corrected, and the list below it shows "nothing found".
         if (!isLoading && audios.isEmpty()) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(
-                    text = stringResource(R.string.nothing_found),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.secondaryText,
-                    textAlign = TextAlign.Center,
-                )
-            }
+            NothingFoundText(modifier = Modifier.fillMaxSize())
         } else {
             // Clearing sends an empty query, which makes the list fall back to all audios. Every
             // typed query is forwarded unchanged for the caller to filter.
@@ -151,7 +144,13 @@
             ) {
                 if (!isLoading) {
                     // While a query is entered, the search results are listed instead of all audios
-                    itemsIndexed(audios.takeIf { searchQuery.isEmpty() } ?: searchResults) { _, audio ->
+                    val visibleAudios = audios.takeIf { searchQuery.isEmpty() } ?: searchResults
+                    if (visibleAudios.isEmpty()) {
+                        item {
+                            NothingFoundText(modifier = Modifier.fillParentMaxSize())
+                        }
+                    }
+                    itemsIndexed(visibleAudios) { _, audio ->
                         Row(
                             modifier = Modifier
                                 .padding(horizontal = 8.dp, vertical = 8.dp)
@@ -206,6 +205,22 @@
 }
 
 /**
+ * Message centered in the space given by the modifier. Used both when there are no audios at all
+ * and when a search matches none of them.
+ */
+@Composable
+private fun NothingFoundText(modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Text(
+            text = stringResource(R.string.nothing_found),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.secondaryText,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
  * Placeholder shaped like an audio row, with a title block and a round icon block over an animated
  * shimmer background, followed by a full-width divider.
  */
